Callers that pass a LoadCallback to loadSkinAsync get unreliable reports. onStart is declared but never called, so a caller cannot tell when a load begins. Worse, a mistake in the caller's own callback is treated as a failed load: if onSuccess throws, a skin that loaded fine is reverted to the default and onFailure arrives as well. A throwing onFailure can be called twice.

We want onStart to arrive before loading begins, at most one outcome per load, and no exception from a callback to alter the skin or escape the worker. Message text, callback thread and silent handling of unregistered types should stay as they are.

The trouble sits in the Runnable that loadSkinAsync hands to the executor. One try block covers both the loading and the calls to the callback, and its catch assumes that whatever went wrong was the loading. That assumption fails as soon as the callback throws, because onSuccess and the first onFailure are called from inside the same try.

Take a load for which loader.loadSkin returns "/skins/night.skin", with a callback whose onSuccess touches a view from the worker thread and gets a RuntimeException. Under the present lines the path is not empty, onSuccess runs and throws, the catch prints the trace, restoreDefaultSkin throws away a good skin, and onFailure is called with "皮肤资源获取失败". The caller hears both outcomes for one load, and the user ends up on the default skin. With the new lines the sequence is onStart, the load, onSuccess, a printed trace, and nothing more. restoreDefaultSkin is not reached, so the skin stays.

The empty path has the same flaw. Suppose loadSkin returns null and onFailure throws. Today resetSkin runs with the failing loader, onFailure throws, the catch then runs restoreDefaultSkin on top of the reset, and onFailure is called a second time. If it throws again, the exception leaves run and lands in the executor. After the change, resetSkin runs once, onFailure is called once, and its exception is printed.

The third gap is simpler: LoadCallback declares onStart, but the Runnable never calls it. Anyone implementing the interface has to write a body for it, and would reasonably expect that body to run. Showing a progress indicator there, for instance, does nothing today.

The cure is to separate the two concerns. The try keeps only the loading and the resetting, and records in a local boolean whether the path was non-empty. The flag starts as false, and it only becomes true when loadSkin has returned a usable path, after which nothing else in the try can throw. So an exception from loadSkin or from resetSkin always leaves it false, and the outcome is reported once, after the skin is settled. The catch still prints and calls restoreDefaultSkin, and an empty path still calls resetSkin with the loader that was used, so the two ways of reverting remain distinct.

The calls to the callback move into two small private methods, one for the start and one for the result, each with its own null check and its own catch. I considered letting callback exceptions propagate once they no longer sit inside the loading try. That would turn a throwing onSuccess, which today is caught and printed, into an uncaught exception on the worker, which on Android probably brings the app down. Printing the trace matches how this code already treats exceptions, so I prefer it. It does mean that an onFailure which throws after a failed load, and which escapes run today, is now printed too. That is a deliberate change and the task asks for it.

For onStart I had to choose a thread. Calling it from loadSkinAsync itself, before the work is queued, would put it on the caller's thread while the other two arrive on the worker, and it would announce a start while the load may still be waiting behind others. Calling it first thing in run keeps all three on one thread, in a fixed order, and makes it mean that loading is really about to begin. If onStart throws, the trace is printed and the load goes ahead, since a broken progress indicator is no reason to refuse a skin.

An unregistered type still returns before anything is queued, so no callback method is called, onStart included. Loads without a callback, such as those made through loadSkin, which passes null, behave as they do now, because both reporting methods return at once. The SDK entry class loads its custom skin that way, so it sees no difference. An Error, as opposed to an Exception, still passes through as before, and if restoreDefaultSkin itself throws, no outcome is reported, also as today. That is why I describe the promise as never both outcomes, not as always one.

What existing callers will notice is that their onStart body starts running, on the worker thread. The existing test passes a callback to loadSkinAsync, so its onStart will be run as well; what that body does still has to be checked. The comments need to say this, so I document the order, the thread and the treatment of exceptions on the interface, on loadSkinAsync and in the header.

Tests should record the calls in order: onStart then onSuccess for a good load, onStart then a single onFailure for an empty path and for a throwing loader. The most valuable case is an onSuccess that throws, where onFailure must not be called and the loaded skin must remain. A throwing onFailure should be counted exactly once, and a throwing onStart should not stop the load.

@@ -5,6 +5,7 @@
  * SkinThreads.executor, in submission order only as far as that executor keeps order. An
  * unregistered type makes each of these return without doing anything. Failed skin loads revert
  * SkinManager to a default state and report through an optional callback on the worker thread.
+ * Exceptions thrown by that callback are printed and have no effect on the skin.
  */
 package com.brimemex.support.skin;
 
@@ -75,6 +76,10 @@
         return  mContext;
     }
 
+    /**
+     * Loads a skin on the executor. The skin is loaded or reverted before the outcome is reported
+     * to the callback, which may be null.
+     */
     public void loadSkinAsync(final String skinName,final LoadCallback callback,final int type){
         // An unregistered type returns at once, and the callback is never invoked.
         final SkinLoader loader = mLoaders.get(type);
@@ -83,31 +88,48 @@
         SkinThreads.executor.execute(new Runnable() {
             @Override
             public void run() {
+                reportStart(callback);
+                // The callback stays outside this try, so that only a failed load reverts the skin.
+                boolean loaded = false;
                 try{
-                    // Only onSuccess is called on a non-empty path; this method itself does not
-                    // call SkinManager.setSkin.
+                    // A non-empty path counts as loaded; this method itself does not call
+                    // SkinManager.setSkin.
                     String skinPkgPath = loader.loadSkin(mContext, skinName);
-                    if (TextUtils.isEmpty(skinPkgPath)) {
+                    loaded = !TextUtils.isEmpty(skinPkgPath);
+                    if (!loaded) {
                         // An empty path resets using the loader that failed, while an exception
                         // restores using the app-resource loader under key -1.
                         SkinManager.getInstance().resetSkin(loader);
-                        if (callback != null){
-                            // Callbacks run on the executor thread, so UI work inside them needs a
-                            // switch to the main thread.
-                            callback.onFailure("皮肤资源获取失败");
-                        }
-                    } else {
-                        if (callback != null)  callback.onSuccess();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     SkinManager.getInstance().restoreDefaultSkin();
-                    if (callback != null){
-                        callback.onFailure("皮肤资源获取失败");
-                    }
                 }
+                reportResult(callback, loaded);
             }
         });
+    }
+
+    private void reportStart(LoadCallback callback){
+        if (callback == null)  return;
+        try{
+            callback.onStart();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void reportResult(LoadCallback callback, boolean loaded){
+        if (callback == null)  return;
+        try{
+            if (loaded) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure("皮肤资源获取失败");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void loadSkin(String skinName, int type){
@@ -161,6 +183,10 @@
         });
     }
 
+    /**
+     * onStart comes right before loading begins, then onSuccess or onFailure, never both. All run
+     * on the executor thread, so UI work inside them needs a switch to the main thread.
+     */
     public interface LoadCallback{
         void onStart();
         void onSuccess();
